A wishlist product action created with a type number that has no meaning still works: it quietly takes one off the item the user touched. A wiring mistake therefore changes the user's list in the wrong direction and nobody notices. Creating an action with an unknown type should be refused at once with an illegal-argument error naming the value. Types 0 to 5 must keep doing what they do today.

onProductAction routes on the type field. Types 0, 2 and 4 go to handleIncrement, types 1 and 3 go to handleDecrement, and the default branch also goes to handleDecrement. The constructor stores whatever int it receives, so the default branch does two jobs: it serves a legitimate type and it absorbs every mistake. The comment on the field even states this as the rule, with "anything else" decrementing.

The legitimate type hidden in there is 5. WishlistObserver creates its actions in pairs, 2 with 3 and 4 with 5, so 5 is the decrement half of a pair and has to go on decrementing. That rules out the tempting shortcut of simply making the default branch fail, because it would break a working caller. Type 5 needs its own place among the decrementing cases first, and only then can everything else be treated as an error.

For the error itself I prefer the constructor to the moment of the tap. The type is a fixed number chosen where the action is wired up, and the field is final, so a bad value is already wrong at creation and can never become right. Failing only in onProductAction would leave a broken button on the screen until somebody presses it. Ignoring an unknown type would avoid the wrong decrement but leave a button that does nothing, which is just as hard to trace. I still want the switch to end in a throw, as an IllegalStateException, so that someone who later widens the accepted range and forgets to route the new number finds out instead of getting a silent no-op. With the range check in place, no constructed object reaches that branch today.

Taking two inputs: with type 7, the present constructor succeeds and a call for position 2 ends in handleDecrement(activity, item, 2). Afterwards, construction throws IllegalArgumentException with the message "Unknown product action type: 7", and no handler runs. With type 5, the same call reaches handleDecrement(activity, item, 2) both before and after; the only difference is that it gets there through a named case. The bounds matter at both ends: -1 and 6 are refused, 0 and 5 are accepted. Grouping the cases by handler also lets the switch read the same way as the comments, which have to stop promising that any other value decrements.

A test should pin down that 0, 2 and 4 increment, that 1, 3 and 5 decrement, and that -1 and 6 fail at construction with the value in the message. Type 5 deserves particular attention, since it is the one whose route moves. The one compatibility risk is a caller elsewhere that passes a number outside 0 to 5 and relies on the fallback; that is probably not the case, but the construction sites still have to be checked before this goes in.

@@ -2,8 +2,8 @@
  * Adapts a three-argument Kotlin callback from a product list into increment or decrement calls on
  * the wishlist activity. invoke casts the item, unboxes the position and count from Number, and
  * hands them to onProductAction. onProductAction routes by type and always passes the activity,
- * item and position to a static handler. Types 0, 2 and 4 increment; types 1, 3 and any other
- * value decrement.
+ * item and position to a static handler. Types 0, 2 and 4 increment; types 1, 3 and 5 decrement.
+ * The constructor rejects any other type.
  */
 package app.listeners2;
 
@@ -17,13 +17,17 @@
 public final class ProductActionLambda extends Lambda implements Function3 {
     public final WishlistActivity activity;
     /**
-     * Chooses the action: 0, 2 and 4 increment; 1, 3 and anything else decrement.
+     * Chooses the action: 0, 2 and 4 increment; 1, 3 and 5 decrement. No other value is allowed.
      */
     public final int type;
 
     public ProductActionLambda(WishlistActivity wishlistActivity, int i) {
         // 3 is the arity given to Kotlin's Lambda base class, matching Function3.
         super(3);
+        // Fail where the action is wired up, not when the user taps the item.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown product action type: " + i);
+        }
         this.type = i;
         this.activity = wishlistActivity;
     }
@@ -35,23 +39,18 @@
         WishlistActivity activity = this.activity;
         switch (this.type) {
             case 0:
+            case 2:
+            case 4:
                 WishlistActivity.handleIncrement(activity, item, position);
                 return;
             case 1:
+            case 3:
+            case 5:
                 WishlistActivity.handleDecrement(activity, item, position);
                 return;
-            case 2:
-                WishlistActivity.handleIncrement(activity, item, position);
-                return;
-            case 3:
-                WishlistActivity.handleDecrement(activity, item, position);
-                return;
-            case 4:
-                WishlistActivity.handleIncrement(activity, item, position);
-                return;
             default:
-                WishlistActivity.handleDecrement(activity, item, position);
-                return;
+                // Only reachable if the constructor accepts a type that is not routed here.
+                throw new IllegalStateException("Unhandled product action type: " + this.type);
         }
     }
 
